Domain-concept matching repeats the same reflective setup on every comparison. Each call to matchesDomainConcept reads the ModelPropertiesMap annotation, asks the Introspector for the class's bean properties and checks every property name against the inclusion and exclusion lists. The answer depends only on the entity's class, yet matching runs for entity after entity. The setup should happen once per entity class, with identical matching results.

Today matchesDomainConcept does all of its setup on every call. It looks up the MATCH_DOMAIN_CONCEPT entry through getModelProperties, wraps the inclusion and exclusion arrays in lists, and calls Introspector.getBeanInfo(this.getClass(), Object.class).getPropertyDescriptors(). It then runs a linear contains check on those lists for each descriptor before invoking that descriptor's getter. None of that depends on the two objects being compared; only the getter results do. Match and the rule parameters that hold pristine data probably compare many entities of a few classes, so this per-call work is repeated for the same classes over and over.

The fix is to move the class-only part into a resolver that returns the getters to compare for a given class, and to store its result per runtime class in a ClassValue. The ClassValue comes from the standard library and ties the cached value to the class itself. A static map keyed by class would also work, but it needs its own concurrency handling and would keep entity classes reachable. Caching only the ModelProperties would still leave the descriptor scan and name checks in the loop. The class without a MATCH_DOMAIN_CONCEPT entry must still fall back to equals. I mark it with a dedicated sentinel list compared by identity, so it cannot be mistaken for a class whose rules compare no properties at all. Such a class gets its own empty list and still returns true, as it does now.

The rest of the behaviour has to stay as it is. The class check at the top is untouched, so different runtime classes still never match. The getters are collected in descriptor order and include only properties with a read method, so comparisons happen in the same order and stop at the same first difference. Inclusions still win over exclusions. An IntrospectionException now surfaces while the class's getters are first resolved, and I rethrow it as an IllegalStateException with the same "Failed to compare " text and class name. Since ClassValue does not store a value when computation throws, the next call tries again. Invocation failures are still wrapped in the same way at comparison time. getModelProperties becomes static and takes the class explicitly, and its comment about reading through getClass has to be reworded.

Take a class annotated with inclusions {code} that has properties code, description, id and name. Today each call builds both lists, walks four descriptors, runs four contains checks and then invokes getCode on both entities. After the change the first call for that class resolves the list to just getCode, and every later call only invokes getCode twice. A class with empty inclusions and exclusions {id} resolves once to the getters for code, description and name.

A test should check that a class without the annotation entry still matches by equals. It should also check that an inclusion-only class ignores differences in other properties, and that an exclusion class still reports a difference in a non-excluded property on the second and later comparisons, after the cache is filled.

@@ -16,7 +16,10 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,32 +42,20 @@
 		if (other == null || !this.getClass().equals(other.getClass())) {
 			return false;
 		}
-		ModelProperties properties = getModelProperties(ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT);
-		if (properties == null) {
+		List<Method> getters = COMPARED_GETTERS.get(this.getClass());
+		if (getters == MATCH_BY_EQUALS) {
 			return this.equals(other);
 		}
-		List<String> inclusions = Arrays.asList(properties.inclusions());
-		List<String> exclusions = Arrays.asList(properties.exclusions());
 		try {
-			// Using Object as the stop class leaves out properties declared on Object, such as
-			// class.
-			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(this.getClass(), Object.class)
-					.getPropertyDescriptors()) {
-				String name = descriptor.getName();
-				// A non-empty inclusion list wins and the exclusions are then ignored. For
-				// example, inclusions {code} compares only code, while empty inclusions with
-				// exclusions {id} compares every property except id.
-				boolean compared = inclusions.isEmpty() ? !exclusions.contains(name) : inclusions.contains(name);
-				// Properties without a getter are skipped. Values are compared with
-				// Objects.equals, so two nulls count as equal and the loop continues.
-				if (compared && descriptor.getReadMethod() != null
-						&& !Objects.equals(descriptor.getReadMethod().invoke(this),
-								descriptor.getReadMethod().invoke(other))) {
+			// Values are compared with Objects.equals, so two nulls count as equal and the loop
+			// continues.
+			for (Method getter : getters) {
+				if (!Objects.equals(getter.invoke(this), getter.invoke(other))) {
 					return false;
 				}
 			}
 		}
-		catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+		catch (IllegalAccessException | InvocationTargetException e) {
 			// Reflection failures are rethrown unchecked, so callers of matchesDomainConcept
 			// handle no checked exceptions.
 			throw new IllegalStateException("Failed to compare " + this.getClass().getName(), e);
@@ -72,10 +63,55 @@
 		return true;
 	}
 
-	private ModelProperties getModelProperties(ModelPropertiesApplicationType type) {
-		// The annotation is read through getClass, so the runtime class decides. The first entry
-		// with the requested type wins.
-		ModelPropertiesMap map = this.getClass().getAnnotation(ModelPropertiesMap.class);
+	/**
+	 * Marks a class without a MATCH_DOMAIN_CONCEPT entry, which matches by equals.
+	 */
+	private static final List<Method> MATCH_BY_EQUALS = Collections.unmodifiableList(new ArrayList<Method>());
+
+	/**
+	 * The getters that matchesDomainConcept compares, resolved once per runtime class.
+	 */
+	private static final ClassValue<List<Method>> COMPARED_GETTERS = new ClassValue<List<Method>>() {
+		@Override
+		protected List<Method> computeValue(Class<?> type) {
+			return resolveComparedGetters(type);
+		}
+	};
+
+	private static List<Method> resolveComparedGetters(Class<?> type) {
+		ModelProperties properties = getModelProperties(type, ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT);
+		if (properties == null) {
+			return MATCH_BY_EQUALS;
+		}
+		List<String> inclusions = Arrays.asList(properties.inclusions());
+		List<String> exclusions = Arrays.asList(properties.exclusions());
+		List<Method> getters = new ArrayList<Method>();
+		try {
+			// Using Object as the stop class leaves out properties declared on Object, such as
+			// class.
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type, Object.class)
+					.getPropertyDescriptors()) {
+				String name = descriptor.getName();
+				// A non-empty inclusion list wins and the exclusions are then ignored. For
+				// example, inclusions {code} compares only code, while empty inclusions with
+				// exclusions {id} compares every property except id.
+				boolean compared = inclusions.isEmpty() ? !exclusions.contains(name) : inclusions.contains(name);
+				// Properties without a getter are skipped.
+				if (compared && descriptor.getReadMethod() != null) {
+					getters.add(descriptor.getReadMethod());
+				}
+			}
+		}
+		catch (IntrospectionException e) {
+			throw new IllegalStateException("Failed to compare " + type.getName(), e);
+		}
+		return Collections.unmodifiableList(getters);
+	}
+
+	private static ModelProperties getModelProperties(Class<?> entityClass, ModelPropertiesApplicationType type) {
+		// The annotation is read from the runtime class that matchesDomainConcept passes in. The
+		// first entry with the requested type wins.
+		ModelPropertiesMap map = entityClass.getAnnotation(ModelPropertiesMap.class);
 		if (map != null) {
 			for (ModelProperties properties : map.value()) {
 				if (properties.type() == type) {
